The network check's probe loop is harder to follow than its job requires. Each pass handles a nullable connection, its setup and clean-up, the comparison of status codes and the pause before the next probe, all in one nested block. The time limits are bare numbers, with the same value written twice and repeated in a comment far from where it is set.

Make the loop read as probe, compare, move on, and state the timings in one place. Results, requests, log texts, time limits and the wait between probes must stay as they are.

The body of the forEachIndexed loop does two jobs at once. One is policy: compare the status code with the expected one, leave early on a match, otherwise pause and go on. The other is plumbing: open an HttpURLConnection, configure it, connect, read the code and disconnect. The two are interleaved in one try block, so someone who only wants to know when the check gives up has to read past all the connection handling first.

The clearest symptom is the connection variable. It is declared as a nullable var before the try, assigned inside it, and released in a finally through a safe call. It is nullable only because the finally block has to see it even when opening fails. The early return sits inside that same try, which is why a comment has to explain that the release also happens on that path. None of this is wrong, but it is scaffolding around a simple question: which status code does this URL answer with?

So I give that question its own private function, requestStatus, which takes the URL string and returns an Int. Inside it the connection is a plain val, because opening and configuring happen before the try begins. If opening throws, there is nothing to release, just as today the variable is still null at that point. Once the connection exists, connect and responseCode run under a finally that disconnects it, whether the code comes back or an exception goes out.

I considered moving the whole probe out, logs and catch included, and returning a Boolean. That would make the loop shorter still, but the new function would then hold nearly everything the loop holds now, and the mixing would only change address. Returning null for a failure is another option, yet the loop would need an extra branch to keep a wrong code apart from an exception, since the two log different messages. Letting the exception travel to the existing catch keeps that distinction for free.

The catch therefore stays where it is and still takes Exception. A malformed URL, a refused connection and a timeout all arise inside requestStatus, and the loop calls that function within its try, so each one still ends in the same error log and the loop still moves on. The new function is not a suspending one and the delay remains outside the try, so coroutine cancellation during the pause does not run into that broad catch, which is also how it stands now.

With the connection gone from the loop, the else after the early return no longer earns its place. The matching branch leaves through return@withContext false, so whatever follows it is the mismatch case by definition. I drop the else and let the warning stand one level shallower, with its text unchanged. Take a probe that expects 204 and receives 204: today it logs success and returns false, and it does the same afterwards. If it receives 302 instead, both forms log the wrong-code warning and reach the pause check.

The numbers are the second awkward part. The connect and read timeouts are each written as 2000, the pause is 4_000, and a comment by the pause adds them up to about 12 seconds. Anyone adjusting a timeout has to remember arithmetic kept elsewhere. I name the two values at the top of the class, probeTimeoutMs and waitBetweenProbesMs, and move the worst-case sum beside them. The timeout is an Int because the connection setters take one; the pause is a Long because delay does.

The values themselves do not change. For a URL where connecting hangs, the attempt is still cut off after 2000 milliseconds, the exception still lands in the catch, and if another probe follows the loop still waits 4000 milliseconds. The pause message says 3 seconds while the code waits 4. That is a genuine mismatch, but settling it means deciding which number is meant, and this work is supposed to leave both timing and log texts alone. I keep the message and leave that question for a separate decision.

One ordering detail does shift. Today the connection is released after the response has been logged and compared; afterwards requestStatus releases it before handing the code back. The loop needs only the integer from then on, so nothing reads from a closed connection. The GET, both timeouts and the explicit connect call are kept as they are. The view model that calls isBadConnection takes a single boolean from it, and neither that signature nor the meaning of the answer is touched.

A test should pin the decisions rather than the structure. With a local server, the first probe answering with its expected code should yield false without any request to the second. A wrong code followed by a correct one should also yield false, after exactly one pause. A refused connection should behave like a wrong code, not escape as an exception. Pointing the probes at such a server probably goes through the remote configuration, so how easily a test can replace that still has to be checked.

@@ -16,6 +16,11 @@
 ) {
     private val TAG = "NetworkCheck"
 
+    // Connecting and reading are bounded separately. Worst case is two probes of up to 2 s connect
+    // plus 2 s read each, plus the 4 s wait between them, about 12 s.
+    private val probeTimeoutMs = 2_000
+    private val waitBetweenProbesMs = 4_000L
+
     /**
      * Runs the blocking HttpURLConnection calls on the IO dispatcher. Returns false as soon as one
      * probe answers with its expected code, and true only when every probe fails. Remote Config
@@ -33,23 +38,13 @@
         )
 
         urlsToCheck.forEachIndexed { index, (urlStr, expectedCode) ->
-            var connection: HttpURLConnection? = null
             try {
                 Log.v(
                     TAG,
                     "Пробуем подключиться к $urlStr (ожидаемый код $expectedCode)…"
                 )
 
-                val url = URL(urlStr)
-                connection = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 2000
-                    readTimeout    = 2000
-                }
-
-                connection.connect()
-
-                val responseCode = connection.responseCode
+                val responseCode = requestStatus(urlStr)
                 Log.d(TAG, "Ответ от $urlStr: HTTP $responseCode")
 
                 if (responseCode == expectedCode) {
@@ -58,12 +53,11 @@
                         "Соединение в порядке — успешно прошёл $urlStr"
                     )
                     return@withContext false
-                } else {
-                    Log.w(
-                        TAG,
-                        "Неверный код ($responseCode ≠ $expectedCode) — переходим к следующему URL"
-                    )
                 }
+                Log.w(
+                    TAG,
+                    "Неверный код ($responseCode ≠ $expectedCode) — переходим к следующему URL"
+                )
             } catch (e: Exception) {
                 // Timeouts and other exceptions count as a failed probe, and the loop moves on to
                 // the next URL.
@@ -72,16 +66,12 @@
                     "Ошибка при обращении к $urlStr",
                     e
                 )
-            } finally {
-                // Also runs on the early return, so the connection is released on every path.
-                connection?.disconnect()
             }
 
-            // Waits only between probes, never after the last one. Worst case is two probes of up
-            // to 2 s connect plus 2 s read each, plus the 4 s wait, about 12 s.
+            // Waits only between probes, never after the last one.
             if (index < urlsToCheck.lastIndex) {
                 Log.w(TAG, "Ждем 3 сек")
-                delay(4_000)
+                delay(waitBetweenProbesMs)
             }
         }
 
@@ -92,6 +82,25 @@
     private fun probeUrl(key: String, default: String): String =
         RemoteConfig.get().getString(key).trim().ifEmpty { default }
 
+    /**
+     * Sends one blocking GET and returns its status code. Timeouts and other failures are thrown
+     * to the caller; an opened connection is released on every path.
+     */
+    private fun requestStatus(urlStr: String): Int {
+        val connection = (URL(urlStr).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = probeTimeoutMs
+            readTimeout = probeTimeoutMs
+        }
+
+        try {
+            connection.connect()
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /** A new key for the uuid; the key handler stores the new key data before returning. */
     suspend fun updateKey(uuid: String): Result<String> = keyHandlerUseCase.refreshOwnedKeyByUuid(uuid)
 }
